Script definitions let any object carry conditions and post definitions. Today only plain SQL-statement definitions honour conditions, and only data definitions run their post definitions. A condition written on a table, view, procedure, function, trigger or data definition is ignored without any message, so the object is created anyway. Post definitions on any non-data object never run. Conditions and post definitions should work the same way for every object type. An object whose conditions fail should be skipped together with its attributes and privileges, and the log should say so. Statements skipped for failing conditions should also be logged.

Each object definition read by the script reader can carry pre definitions, conditions, the main definition, post definitions, attributes and privileges. In `installObjectDefinition` the pre definitions run for every object type. The conditions and post definitions are handled only inside particular branches of the type dispatch. Conditions are read only in the `isSqlDefinition` branch, and post definitions are read only at the end of the `isDataDefinition` branch. The table, procedure, function, trigger and view branches never call `getConditions` or `getPostDefinitions`.

So the script format lets authors write things the installer then ignores without a word. Take a table definition with a negated condition that checks whether the table already exists. Today `table_strategy.create` is called whether or not the condition holds, and the log only says "Creating table". Now take a view whose post definition adds a comment or refreshes something. Those lines are never executed, while the same post definition on a data definition would run. Nothing in the log or the retry dialog points to either case.

I see two ways to close the gap. One is to copy the condition loop and the post loop into each of the six type branches. The condition loop already exists twice, once for the partitioned SQL case and once for the non-partitioned case, and the two copies differ only in whether the partition wildcards are replaced. Six more copies would make things worse. The other way is to pull condition evaluation into a private helper and make post definitions a step shared by all types after the dispatch. I am taking the second way. The helper, `conditionsMet`, takes the object definition and an optional partition number. It replaces both partition wildcards only when a number is given, and otherwise it keeps the current semantics exactly. Conditions are ANDed, evaluation stops at the first failing condition, a negated condition inverts its own result only, and an object with no conditions passes. The helper gets the metadata helper per condition, as today. It declares `SQLException`, so its callers stay inside the existing try block, and a failing check is reported with the object's type and name like any other database error.

The next question is what a condition means for a non-SQL object. For plain SQL statements a condition only decides whether the statements run for a given partition. For a table or view there is no partition expansion, so the conditions are evaluated once with no wildcard replacement, the same way as the non-partitioned SQL case. If they fail, I skip the whole object: creation, attributes, privileges and post definitions. Adding columns, keys or grants to an object the script chose not to create makes no sense, and neither does running its post definitions. The check goes right after the pre definitions. The existing comment says pre definitions run before the type-specific work and are not subject to the object's conditions, and keeping them first also means a pre definition can set up state that a condition then tests.

When an object is skipped the method still has a `SubProgressMonitor` worth one unit. I start a one-unit task with the skip message, log that message, mark the unit worked, call `done`, and return from inside the try. The return skips the attribute and privilege loops that follow the try. Logging the skip matters because until now nothing in the log showed that a condition had an effect. The message uses `obj_defn.getType()` and the property-replaced `obj_name`, which the catch block already uses for its message. For a table named ORDERS it would probably read "Skipping table "ORDERS", its conditions are not met".

For SQL-statement definitions the per-partition behaviour stays the same. In the partitioned loop the wildcards are replaced in the definition lines as before, and then the helper is called with the partition number. The statements run only when it returns true. When it returns false I now log a line naming the definition and the partition number, so an install across, say, partitions 1 to 4 where partition 3 already has the object shows which partition was left alone. The non-partitioned branch calls the helper with null and logs the same kind of line when it skips. SQL definitions are deliberately not gated at object level, because their conditions are per partition. Gating them would change which statements run for scripts that work today.

Post definitions move out of the data branch to a single loop after the whole if/else chain, still inside the try and still before `monitor.worked(1.0)`. For data definitions this is the same position they run in today: after `install` or `upgrade` and before the object's own unit of work. Their behaviour does not change. For tables, procedures, functions, triggers and views they now run once the strategy's `create` returns, before attributes and privileges. For SQL-statement definitions they run once after all partitions are processed, whatever each partition's conditions decided. The SQL definition is one object, and its post definitions are not partition-templated. A failure in a post definition goes to the existing catch and becomes an `InstallException` naming the object, just as a failing data post definition does now.

Here is an example. A trigger definition has one non-negated condition that checks a prerequisite table, and one post definition. If the prerequisite is missing, the current code creates the trigger and never touches the post definition. With the new lines the condition evaluates false, the log records the skip, the monitor unit is consumed, and neither the trigger, its privileges nor its post definition is attempted. If the prerequisite exists, the trigger is created, the post definition runs, and then attributes and privileges follow as before.

A second example is an SQL definition with no conditions and a partition info table listing partitions 1 and 2. `conditionsMet` returns true right away because the iterator is empty, so both partitions run, as today, and no skip lines are logged. With a negated condition whose wildcarded statement finds an object only in partition 2, partition 1 runs, partition 2 is skipped, and a skip line for partition 2 appears.

The retry loop in `execute` re-runs the whole definition on each pass. That now includes the object-level conditions, which is what I want: if a pre definition failed and was retried, the conditions see the current database state. I am updating the comment there to say that conditions are evaluated again, and I am extending the class Javadoc and the `installObjectDefinition` Javadoc to describe the order of pre definitions, conditions, the object, post definitions, attributes and privileges.

Callers notice a few things. Conditions on non-SQL objects now take effect. Post definitions on non-data objects now execute. New skip lines appear in the log. Scripts that relied on conditions or post definitions being ignored will behave differently, but that is the gap this change closes. The public setters and getters, `init`, `execute` and its signature are unchanged, so registration through the registry's `addScript` keeps working as before.

A test should pin down several cases. A table with a failing condition must not reach `TableStrategy.create`, must install none of its attributes or privileges, and must not run its post definitions. A view with a post definition must run it after creation. A data definition's post definitions must still run exactly once, after install. A partitioned SQL definition must skip exactly the partitions whose conditions fail. Another test should cover negation combined with more than one condition, to confirm that evaluation still stops at the first failure.

@@ -49,6 +49,15 @@
  * this class handles the parsing of the SQL scripts using the proprietary
  * file structure and delegates the installation of the various objects to
  * database specific implementations of the abstract classes defined for every type of object.
+ * <p>
+ * every object definition may carry pre definitions, conditions and post
+ * definitions. pre definitions always run first. for plain SQL statements the
+ * conditions are evaluated for every partition (or once when no partition info
+ * table is defined) and only decide whether the statements run. for every
+ * other type of object the conditions decide whether the object, its
+ * attributes, its privileges and its post definitions are installed at all.
+ * post definitions run once the object itself has been created, before its
+ * attributes and privileges.
  */
 public class Script extends AComponent implements IRegistryAction
 {
@@ -290,7 +299,8 @@
 			    int user_response = -1;
 
 			    // Each pass re-runs the whole object definition from the start, pre definitions
-			    // included. Only a response of RETRY_ID from reportException repeats it; any other
+			    // and condition checks included. Only a response of RETRY_ID from reportException
+			    // repeats it; any other
 			    // response moves on to the next object, leaving this one uninstalled.
 			    do
 			    {
@@ -340,7 +350,11 @@
 	}
 
 	/**
-	 * installs an object that is defined in the input SQL script
+	 * installs an object that is defined in the input SQL script. the pre
+	 * definitions run first, then for any object other than plain SQL
+	 * statements the conditions are checked and the whole object is skipped
+	 * when they are not met. after the object is created its post definitions
+	 * run, followed by its attributes and its privileges
 	 * @param monitor the object for communicating progress to the UI
 	 * @param obj_defn the definition of the object to install
 	 */
@@ -386,6 +400,22 @@
                            pre_defn.getDefinition()));
             }
 		    
+		    // Objects other than plain SQL statements are gated as a whole by their conditions,
+		    // which are evaluated once without partition wildcard replacement. When they are not
+		    // met the object, its attributes, its privileges and its post definitions are all
+		    // skipped and the object's unit of work is reported as done.
+		    if(!obj_defn.isSqlDefinition()
+		        && !this.conditionsMet(obj_defn, null))
+		    {
+		        msg = "Skipping " + obj_defn.getType() + " \"" + obj_name
+		            + "\", its conditions are not met";
+		        monitor.startTask(msg, 1);
+		        this.log(msg);
+		        monitor.worked(1.0);
+		        monitor.done();
+		        return;
+		    }
+
 		    if(obj_defn.isSqlDefinition())
 			{
 				monitor.startTask("Executing SQL statements: \""
@@ -428,48 +458,18 @@
 								PartitionInfo.replaceConstraintPartitionWildcard(
 										p_obj_defn_str, partition_number);
 
-							//execute the SQL statement if all conditions are met
-							Iterator cond_iter = obj_defn.getConditions();
-							boolean cond_should_execute = true;
-							boolean should_execute = true;
-							// Conditions are ANDed and evaluated again for each partition with
-							// that partition's number substituted, so individual partitions can be
-							// skipped. Evaluation stops at the first failing condition. An object
-							// with no conditions always executes.
-							while (cond_iter.hasNext() && should_execute)
-                            {
-                                DBScriptReader.ConditionDefinition cond_defn =
-                                    (DBScriptReader.ConditionDefinition)cond_iter.next();
-
-                                String conditional_stmt =
-                                    PartitionInfo.replacePartitionWildcard(
-                                            cond_defn.getDefinitionString(),
-                                            partition_number);
-                                   conditional_stmt =
-                                           PartitionInfo.replaceConstraintPartitionWildcard(
-                                                   conditional_stmt,
-                                                   partition_number);
-
-                                   ADatabaseMetaDataHelper meta_data_helper =
-                                       ADatabaseMetaDataHelper.getInstance(this.datasource);
-
-                                   //evaluate the conditional statement
-                                   cond_should_execute = meta_data_helper.exists(conditional_stmt);
-                                   //negate the value if its negated
-                                   if(cond_defn.isNegated())
-                                   {
-                                       // Negation applies to a single condition, turning "exists"
-                                       // into "does not exist" for that check only.
-                                       cond_should_execute = !cond_should_execute;
-                                   }
-
-                                   should_execute &= cond_should_execute;
-                            }
-
-							//execute the definition if all the conditions were met
-							if(should_execute)
+							// Conditions are evaluated again for each partition with that
+							// partition's number substituted, so individual partitions can be
+							// skipped.
+							if(this.conditionsMet(obj_defn, partition_number))
 							{
-                                 this.dbr_helper.executeSQLLines(p_obj_defn_str);
+								this.dbr_helper.executeSQLLines(p_obj_defn_str);
+							}
+							else
+							{
+								this.log("Skipping SQL statements \"" + obj_name
+									+ "\" for partition " + partition_number
+									+ ", its conditions are not met");
 							}
 						}
 					}
@@ -479,39 +479,17 @@
 				//any wildcard replacements
 				else
 				{
-				    //execute the SQL statement if all conditions are met
-                    Iterator cond_iter = obj_defn.getConditions();
-                    boolean cond_should_execute = true;
-                    boolean should_execute = true;
-                    // The conditions are the same as in the partitioned case but without wildcard
-                    // replacement, since there is no partition number to substitute.
-                    while (cond_iter.hasNext() && should_execute)
-                    {
-                        DBScriptReader.ConditionDefinition cond_defn =
-                            (DBScriptReader.ConditionDefinition)cond_iter.next();
-
-                        String conditional_stmt =
-                            cond_defn.getDefinitionString();
-
-                           ADatabaseMetaDataHelper meta_data_helper =
-                               ADatabaseMetaDataHelper.getInstance(this.datasource);
-
-                           //evaluate the conditional statement
-                           cond_should_execute = meta_data_helper.exists(conditional_stmt);
-                           //negate the value if its negated
-                           if(cond_defn.isNegated())
-                           {
-                               cond_should_execute = !cond_should_execute;
-                           }
-
-                           should_execute &= cond_should_execute;
-                    }
-
-                    //execute the definition if all the conditions were met
-                    if(should_execute)
-                    {
-                        this.dbr_helper.executeSQLLines(obj_defn_str);
-                    }
+					// The conditions are the same as in the partitioned case but without wildcard
+					// replacement, since there is no partition number to substitute.
+					if(this.conditionsMet(obj_defn, null))
+					{
+						this.dbr_helper.executeSQLLines(obj_defn_str);
+					}
+					else
+					{
+						this.log("Skipping SQL statements \"" + obj_name
+							+ "\", its conditions are not met");
+					}
 				}
 			}
 			//process all types of objects - this list will need to
@@ -712,17 +690,20 @@
 					data_strategy.install(data_defn);
 				}
 				
-				//execute any post definition SQL statements
-				Iterator post_iter = obj_defn.getPostDefinitions();
-			    while (post_iter.hasNext())
-	            {
-	               DBScriptReader.SQLDefinition post_defn =
-	                   (DBScriptReader.SQLDefinition)post_iter.next();
-	               
-	               this.dbr_helper.executeSQLLines(
-	                   this.getProject().replaceProperties(
-	                           post_defn.getDefinition()));
-	            }
+			}
+
+			// Post definitions run for every type of object once the object itself has been
+			// created, and before its attributes and privileges. A plain SQL definition runs them
+			// once, whatever its per partition conditions decided.
+			Iterator post_iter = obj_defn.getPostDefinitions();
+			while (post_iter.hasNext())
+			{
+				DBScriptReader.SQLDefinition post_defn =
+					(DBScriptReader.SQLDefinition)post_iter.next();
+
+				this.dbr_helper.executeSQLLines(
+					this.getProject().replaceProperties(
+						post_defn.getDefinition()));
 			}
 
 			// This is the object's own unit of work, reached only if creating the object did not
@@ -986,4 +967,55 @@
 				Project.Severity.ERROR, sql_e);
 		}
 	}
+
+	/**
+	 * evaluates the conditions attached to an object definition. the
+	 * conditions are ANDed together and evaluation stops at the first
+	 * condition that fails. a negated condition inverts its own result only.
+	 * an object without conditions always passes.
+	 * @param obj_defn the definition whose conditions are evaluated
+	 * @param partition_number the partition number to substitute for the
+	 * partition wildcards, or null if no substitution is to be made
+	 * @return true if every condition is met, false otherwise
+	 * @throws SQLException if a condition cannot be evaluated
+	 */
+	private boolean conditionsMet(DBScriptReader.ObjectDefinition obj_defn,
+		String partition_number) throws SQLException
+	{
+		Iterator cond_iter = obj_defn.getConditions();
+		boolean should_execute = true;
+		while (cond_iter.hasNext() && should_execute)
+		{
+			DBScriptReader.ConditionDefinition cond_defn =
+				(DBScriptReader.ConditionDefinition)cond_iter.next();
+
+			String conditional_stmt = cond_defn.getDefinitionString();
+			//substitute the partition wildcards when evaluating for a partition
+			if(partition_number != null)
+			{
+				conditional_stmt =
+					PartitionInfo.replacePartitionWildcard(
+						conditional_stmt, partition_number);
+				conditional_stmt =
+					PartitionInfo.replaceConstraintPartitionWildcard(
+						conditional_stmt, partition_number);
+			}
+
+			ADatabaseMetaDataHelper meta_data_helper =
+				ADatabaseMetaDataHelper.getInstance(this.datasource);
+
+			//evaluate the conditional statement
+			boolean cond_should_execute = meta_data_helper.exists(conditional_stmt);
+			// Negation applies to a single condition, turning "exists" into
+			// "does not exist" for that check only.
+			if(cond_defn.isNegated())
+			{
+				cond_should_execute = !cond_should_execute;
+			}
+
+			should_execute &= cond_should_execute;
+		}
+
+		return(should_execute);
+	}
 }
